The anchor's shake misbehaves whenever the side that draws it has a different tick count from the side that started it. A viewer whose copy of the anchor is younger sees it shake at full strength until its count catches up, even if the last hit landed long before that viewer arrived. A viewer whose copy is ahead may see no shake at all. Each new hit should give every viewer one shake that fades over five counts, and an anchor that has just come into view should be still. The side that starts a shake should get the same results as now.

shake() writes the current f_19797_ into the synched SHAKE slot, and shakeAmount subtracts that slot from f_19797_ on whichever side asks. That only works if both sides hold the same count. Nothing in these lines makes them do so: m_8119_ increments the counter on each side separately, and the counter itself is not one of the slots. A copy created later on a client probably starts counting from zero, while the server's anchor has been counting all along.

The fault shows in numbers. Say the server's count is 1000 when a strike calls shake(), and a viewer's copy stands at 40. The present expression gives 1 - (40 - 1000) / 5 = 193, which clamps to 1. It stays at 1 until that copy reaches 1000, and only then does the fade begin. The same happens without any fresh hit: a copy at count 1 that receives an old value of 1000 computes 200.8, again clamped to 1. In the other direction, a copy at 110 receiving 100 gets 1 - 10 / 5 = -1, so the hit is never drawn.

The slot is still useful, but only as a sign that a new shake has happened, because its value means something only against the counter that produced it. So I keep a second, unsynched number, shakeStart, measured in the local count, and let shakeAmount read that. When the flagged side ticks, it compares the slot with the last value it saw. A different value means a new shake, and shakeStart becomes the local f_19797_. The slot keeps its type, its default and the value shake() stores, so what travels between the sides is unchanged.

I considered stamping the level's time instead of the entity's count. That would still subtract one side's clock from the other's, only with a smaller drift, and a five-count fade leaves little room for drift. Sending the counter as another slot would mean traffic every tick for a cosmetic effect. Noticing a change needs neither, and it uses only the slot read and the tick method that are already here.

The first sight of the slot needs its own rule. A viewer who arrives late may already hold a value from an old hit, and treating that as news would shake the anchor on arrival. So shakeSeen starts at a marker that shake() never stores, and the first tick merely adopts whatever is in the slot. With shakeStart at -100, the copy at count 1 then gives 1 - 101 / 5 = -19.2, clamped to 0. The cost is that someone who arrives in the middle of a shake misses the rest of it, which seems right, since the elapsed part cannot be known from the slot.

The side that calls shake() must not wait for a tick, so shake() sets shakeStart directly. Its results are what they are today: a shake at 10, read at 12 with partial 0.5, gives 0.5. It records shakeSeen as well, so a later comparison on that same side would not restart the shake. Two calls within one count store one value and make one shake, as before.

For the viewer at 40, the next tick brings the count to 41, sees 1000 where it last saw something else, and starts there. shakeAmount gives 1 at 41, 0.5 at 43 with partial 0.5, and 0 from 46 on. The start can lag the arrival of the value by up to one tick, which I accept. SoulAnchorRenderer calls shakeAmount(partialTick) and the services call core.shake(), and both signatures stay as they are.

A test should pin down three cases: a copy with a lower count that receives a new stamp fades within five counts, a copy whose first tick finds an old stamp stays at 0, and a copy with a higher count still starts at 1. It should also check that shakeAmount answers 1 straight after shake() on the calling side. The comments that explain the slot's default and the clamping have to change too, because the slot no longer feeds the formula.

@@ -2,9 +2,9 @@
  * An entity that holds anchor state, partly in plain public fields and partly in five synched data
  * slots: owner, target id, shake start tick, eclipse flag and eclipse progress. Each tick it
  * advances its own counter, copies positions into previous-position fields, and, while the level's
- * f_46443_ flag is clear, passes itself to SoulAnchorService.follow. It refuses damage and
- * pushing, writes nothing to its tag, and calls m_146870_ on load. Its spawn packet comes from
- * NetworkHooks.
+ * f_46443_ flag is clear, passes itself to SoulAnchorService.follow. While the flag is set, it
+ * watches the shake slot for a new value instead. It refuses damage and pushing, writes nothing to
+ * its tag, and calls m_146870_ on load. Its spawn packet comes from NetworkHooks.
  */
 package com.dalnovan.forge.entity;
 
@@ -59,6 +59,17 @@
     public long chainDeadline, expires, burstUntil;
     public int chainProgress() { return this.f_19804_.m_135370_(ECLIPSE_PROGRESS); }
     public void chainProgress(int value) { this.f_19804_.m_135381_(ECLIPSE_PROGRESS, value); }
+    /**
+     * Marks a side that has not looked at the SHAKE slot yet. shake() never stores this value.
+     */
+    private static final int NO_STAMP = Integer.MIN_VALUE;
+    /**
+     * shakeSeen is the last SHAKE value this side has dealt with. shakeStart is the start of the
+     * latest shake in this side's own f_19797_ count, which need not match the other side's. It
+     * starts far in the past, so shakeAmount begins at zero: at tick 0 it computes
+     * 1 - (0 - (-100)) / 5 = -19, which clamps to 0.
+     */
+    private int shakeSeen = NO_STAMP, shakeStart = -100;
 
     public SoulAnchorEntity(EntityType<? extends SoulAnchorEntity> type, Level level) {
         super(type, level);
@@ -69,8 +80,8 @@
     @Override protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER, Optional.empty());
         this.f_19804_.m_135372_(TARGET, -1);
-        // SHAKE starts far in the past, so shakeAmount begins at zero. At tick 0 it computes 1 -
-        // (0 - (-100)) / 5 = -19, which clamps to 0.
+        // SHAKE only tells the other side that a new shake has begun. shakeAmount reads the local
+        // shakeStart, never this slot.
         this.f_19804_.m_135372_(SHAKE, -100);
         this.f_19804_.m_135372_(ECLIPSE, false);
         this.f_19804_.m_135372_(ECLIPSE_PROGRESS, 0);
@@ -79,22 +90,37 @@
     public void targetId(int id) { this.f_19804_.m_135381_(TARGET, id); }
     public int targetId() { return this.f_19804_.m_135370_(TARGET); }
     /**
-     * Stores the current f_19797_ value, the counter that m_8119_ increments, as the shake start.
+     * Starts a shake at the current f_19797_ value, the counter that m_8119_ increments. The slot
+     * carries that value to the other side, where it serves only as a sign of a new shake.
      */
-    public void shake() { this.f_19804_.m_135381_(SHAKE, this.f_19797_); }
+    public void shake() {
+        this.shakeSeen = this.shakeStart = this.f_19797_;
+        this.f_19804_.m_135381_(SHAKE, this.f_19797_);
+    }
     /**
-     * Falls linearly from 1 to 0 over five ticks after shake(). With shake at tick 10, tick 12 and
-     * partial 0.5 give 1 - 2.5 / 5 = 0.5. Later times clamp to 0, and times before the start clamp
-     * to 1.
+     * Falls linearly from 1 to 0 over five counts of f_19797_ after shakeStart. With shakeStart at
+     * 10, tick 12 and partial 0.5 give 1 - 2.5 / 5 = 0.5. Later times clamp to 0.
      */
-    public float shakeAmount(float partial) { return Math.min(1.0F, Math.max(0.0F, 1.0F - (this.f_19797_ + partial - this.f_19804_.m_135370_(SHAKE)) / 5.0F)); }
+    public float shakeAmount(float partial) { return Math.min(1.0F, Math.max(0.0F, 1.0F - (this.f_19797_ + partial - this.shakeStart) / 5.0F)); }
+    /**
+     * Starts a local shake when the SHAKE slot has changed. The first look only adopts the value,
+     * because it may come from a shake that ended long ago.
+     */
+    private void watchShake() {
+        int stamp = this.f_19804_.m_135370_(SHAKE);
+        if (stamp == this.shakeSeen) return;
+        if (this.shakeSeen != NO_STAMP) this.shakeStart = this.f_19797_;
+        this.shakeSeen = stamp;
+    }
 
     /**
      * Increments f_19797_ itself, then copies the m_20185_, m_20186_ and m_20189_ values into
-     * f_19854_, f_19855_ and f_19856_. follow runs only where f_46443_ is false.
+     * f_19854_, f_19855_ and f_19856_. follow runs only where f_46443_ is false, and watchShake
+     * only where it is true.
      */
     @Override public void m_8119_() { this.f_19797_++; this.f_19854_ = this.m_20185_(); this.f_19855_ = this.m_20186_(); this.f_19856_ = this.m_20189_();
         if (!this.m_9236_().f_46443_) SoulAnchorService.follow(this);
+        else this.watchShake();
     }
     @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
     /**
